The terminal details carry lock and online state only as bare integer codes, 0 or 1, that are explained in inline comments. Any code that wants to know whether a terminal is locked or online has to repeat those magic numbers. If it writes a simple comparison against 1, it fails on an unboxing NullPointerException when the state was never filled in. The details should offer a plain yes/no view of both states and named values for the codes. A missing state should read as "no". The existing integer properties must stay exactly as they are.

Today the class keeps `lockStatus` and `onlineStatus` as boxed `Integer` fields. The only record of what the numbers mean is a pair of trailing comments: 0 is unlocked and 1 is locked, 0 is offline and 1 is online. `getTerminalDetails(String imei)` on the terminal service hands this object out, so every consumer that needs a yes/no answer has to know those two comments by heart.

That causes two problems. The first is that the literals 0 and 1 get copied into each caller, with nothing in the type to tie them back to this bean. The second is sharper. The header already says that boxed fields stay null until they are filled. A natural-looking check such as `details.getLockStatus() == 1` unboxes a null and throws. The safe form, `Integer.valueOf(1).equals(details.getLockStatus())`, is clumsy enough that people skip it.

I want named constants for the four codes and a boolean accessor plus a boolean mutator for each state, placed next to the existing integer getter and setter. The integer accessors stay untouched, so anything that reads or writes the raw code keeps working and keeps seeing the same values. The new methods are views over the same field rather than extra state, so the two can never disagree.

I considered switching the fields to an enum or to `Boolean`. That would change the public signatures of `getLockStatus`, `setLockStatus`, `getOnlineStatus` and `setOnlineStatus`. It would also change what the serialized form of the bean holds, and both the fixed `serialVersionUID` and any JSON consumer probably depend on that. Converting the codes is also probably done in a mapper or service layer elsewhere, and that still has to be checked before anything of that sort. Constants plus derived booleans give the convenience without touching the stored shape.

The constants are `LOCK_STATUS_UNLOCKED`, `LOCK_STATUS_LOCKED`, `ONLINE_STATUS_OFFLINE` and `ONLINE_STATUS_ONLINE`, holding 0, 1, 0 and 1. They are public static final ints. Static fields play no part in Java serialization, and the fixed ID stays as it is, so previously serialized instances still deserialize. I keep the original Chinese trailing comments on the fields and add a short doc comment above each field that points at the constants and says null means unknown.

For `isLocked()`, I test `lockStatus != null && lockStatus.intValue() == LOCK_STATUS_LOCKED`. A null field answers false instead of throwing, and so does any code other than 1. That matches "not known to be locked", which is what a UI or policy check usually wants. The doc comment says so and points callers to `getLockStatus()` when they must tell "unknown" apart from "unlocked". `isOnline()` follows the same rule against `ONLINE_STATUS_ONLINE`.

For writing, `setLocked(boolean)` stores `LOCK_STATUS_LOCKED` or `LOCK_STATUS_UNLOCKED`, and `setOnline(boolean)` stores the matching online codes. The conditional yields an int that autoboxes into the `Integer` field, which is the same thing that happens today when a caller passes a literal to `setLockStatus`. A boolean setter cannot express null. Anyone who needs to clear the state still has the integer setter.

Here is an example. Take a bean whose `lockStatus` was set to 1 and whose `onlineStatus` was never set. Right now `getLockStatus()` returns 1 and `getOnlineStatus()` returns null, and a caller comparing the online code against 1 through unboxing gets a NullPointerException. With the new methods, `getLockStatus()` still returns 1 and `getOnlineStatus()` still returns null, while `isLocked()` returns true and `isOnline()` returns false. If a backend wrote an unexpected 2 into `onlineStatus`, `getOnlineStatus()` would still return 2 and `isOnline()` would answer false.

The change also adds to the bean's property set. `isLocked` with `setLocked` and `isOnline` with `setOnline` follow the JavaBeans naming pattern. A JSON serializer that introspects getters will therefore probably start emitting `locked` and `online` next to `lockStatus` and `onlineStatus`, and will accept them on input. That is additive: existing fields keep their names and values, and old payloads still bind. Still, it is a difference a consumer of the JSON could notice, so the task should name it rather than hide it. Because both booleans derive from the integer fields, the output can never contradict itself.

The class header comment describes the bean as a passive holder with one getter and setter per field. That stops being true once the boolean views exist. I reword it to say the integer lock and online codes also have boolean accessors and named constants, with null read as false, and I keep the statements about no validation and boxed fields staying null. The `typeCode`, time and OS comments are unrelated and stay as they are.

A test should pin down a few things. `isLocked()` and `isOnline()` return false on a freshly constructed bean without throwing. They return true exactly when the field holds 1 and false for 0 and for another value such as 2. `setLocked(true)` makes `getLockStatus()` return `Integer.valueOf(1)`, and `setLocked(false)` makes it return 0, with the same pairs for the online methods. The constants should be asserted against the documented 0 and 1, so that a later edit cannot silently move them away from what the stored data holds.

Nothing else in the file needs to move. The other fields, their accessors and the serialization ID stay as they are, and `getTerminalDetails` keeps its signature and return type. Callers that only use the integer accessors see no difference at all.

@@ -2,8 +2,10 @@
  * Carries the full description of one terminal, as returned by
  * ITerminalInfService.getTerminalDetails for a given IMEI. It combines owner, team, device type
  * and model, operating system, lock and online state, and login and registration times. It is a
- * passive holder with one getter and setter per field and no validation, and its boxed fields stay
- * null until they are filled.
+ * holder with one getter and setter per field and no validation, and its boxed fields stay null
+ * until they are filled. The integer lock and online codes also have boolean accessors and named
+ * constants for their values, so callers need not repeat the raw codes; a null code reads as false
+ * through the boolean accessors.
  */
 package com.ralvalor.mdm.mdmp.deviceInfoManage.bean;
 
@@ -22,6 +24,23 @@
      * deserialize.
      */
     private static final long serialVersionUID = 953548622546195557L;
+
+    /**
+     * Value of lockStatus for a terminal that is not locked.
+     */
+    public static final int LOCK_STATUS_UNLOCKED = 0;
+    /**
+     * Value of lockStatus for a locked terminal.
+     */
+    public static final int LOCK_STATUS_LOCKED = 1;
+    /**
+     * Value of onlineStatus for a terminal that is offline.
+     */
+    public static final int ONLINE_STATUS_OFFLINE = 0;
+    /**
+     * Value of onlineStatus for a terminal that is online.
+     */
+    public static final int ONLINE_STATUS_ONLINE = 1;
     
     private String employeeName; //员工名称
     private String deptName; //所属团队
@@ -33,8 +52,14 @@
     private Integer typeCode; //终端类型
     private String model; //终端类型型号
     private String osName; //操作系统名称
+    /**
+     * Holds LOCK_STATUS_UNLOCKED or LOCK_STATUS_LOCKED, or null while unknown.
+     */
     private Integer lockStatus; //锁定状态   0：未锁定 1：锁定
     private String imei; //IMEI
+    /**
+     * Holds ONLINE_STATUS_OFFLINE or ONLINE_STATUS_ONLINE, or null while unknown.
+     */
     private Integer onlineStatus; //0是离线，1是在线
     /**
      * Login and registration times are held as Long values rather than formatted strings, and
@@ -89,6 +114,19 @@
     public void setLockStatus(Integer lockStatus) {
         this.lockStatus = lockStatus;
     }
+    /**
+     * Tells whether the terminal is locked. A null or unrecognised lockStatus counts as not
+     * locked; callers that must tell an unknown state apart should use getLockStatus.
+     */
+    public boolean isLocked() {
+        return lockStatus != null && lockStatus.intValue() == LOCK_STATUS_LOCKED;
+    }
+    /**
+     * Sets lockStatus to LOCK_STATUS_LOCKED or LOCK_STATUS_UNLOCKED.
+     */
+    public void setLocked(boolean locked) {
+        this.lockStatus = locked ? LOCK_STATUS_LOCKED : LOCK_STATUS_UNLOCKED;
+    }
     public String getImei() {
         return imei;
     }
@@ -100,6 +138,19 @@
     }
     public void setOnlineStatus(Integer onlineStatus) {
         this.onlineStatus = onlineStatus;
+    }
+    /**
+     * Tells whether the terminal is online. A null or unrecognised onlineStatus counts as
+     * offline; callers that must tell an unknown state apart should use getOnlineStatus.
+     */
+    public boolean isOnline() {
+        return onlineStatus != null && onlineStatus.intValue() == ONLINE_STATUS_ONLINE;
+    }
+    /**
+     * Sets onlineStatus to ONLINE_STATUS_ONLINE or ONLINE_STATUS_OFFLINE.
+     */
+    public void setOnline(boolean online) {
+        this.onlineStatus = online ? ONLINE_STATUS_ONLINE : ONLINE_STATUS_OFFLINE;
     }
     public Long getLoginTime() {
         return loginTime;
